The video and hidden-video updates run through this task report nothing about their effect: types 0 and 1 always finish with Unit.INSTANCE, even when the id matched no row. The notepad update already returns how many rows changed. A caller updating a preview position or a mark on a video therefore cannot tell whether the row existed. Callers should be able to ask for the changed-row count on the video paths too. Every existing call must keep its current result, and the notepad path must keep returning its count as it does today.

Today `call()` has three branches chosen by `taskType`. All three bind `value` to parameter 1 and `id` to parameter 2 on a shared statement taken from a pool, then run it inside a transaction. Types 0 and 1 run the statement with `execute()`, which gives no result, and then return `Unit.INSTANCE`. The default branch runs `executeUpdateDelete()` and returns the boxed count. So the notepad caller can check whether its id existed, and the two video callers cannot. The comment on the first branch already points out that the affected-row count is dropped there, unlike the notepad branch.

The reason is simply which method each branch calls on `SupportSQLiteStatement`. The video pools hold the same kind of two-parameter statement as the notepad pool: the value goes in, and the id probably selects the row in a WHERE clause. So `executeUpdateDelete()` should be just as valid on them. A caller that wants to know whether anything was written has no way to ask for it.

I don't want to change the default behaviour of types 0 and 1. The Kotlin caller for type 0 ignores the result of `CoroutinesRoom.execute`, and the type 1 caller probably relies on the Unit result through its suspend signature. If those branches suddenly returned an Integer, the type 1 caller's declared return could break at runtime. So the count has to be opt-in.

The cleanest opt-in is a final boolean field, `reportRowCount`, set through a second constructor with five arguments. The current four-argument constructor keeps its exact signature and forwards to the new one with `false`, so every existing construction compiles and behaves as before. I thought about encoding the option in `taskType`, for example with extra type numbers meaning "video with count". But the class already warns that the two int arguments are easy to swap. Overloading the type int even further would make that worse, and the default branch already swallows every unknown type as notepad, so a new type number would be misread silently. A separate boolean can't be confused with either int argument.

Inside the first two branches the change is small. Within the inner try, if `reportRowCount` is set, the branch calls `executeUpdateDelete()`, marks the transaction successful and returns the Integer. Otherwise it runs the existing `execute()` and returns `Unit.INSTANCE` as before. The `finally` blocks that end the transaction and release the statement wrap both paths unchanged. So the order still holds: the transaction ends first, then the statement goes back to the pool, and there is no new way to leak an acquired statement.

For the notepad branch the flag means nothing, because it already returns the count. I'll state in its comment that it does so whatever the flag says, so no one thinks passing `false` would turn its result into Unit. The class header comment also needs updating. It currently says types 0 and 1 "both return Unit.INSTANCE", which stops being strictly true once the flag exists. The existing comment on the type 0 `execute()` call likewise needs to say the count is discarded only when the flag is off.

An example with the current lines: the type 0 task built with value 1 and id 7 binds (1, 7), executes, and returns `Unit.INSTANCE`. That is the same whether id 7 exists or not. With the new lines and the four-argument constructor, the result is identical. With the five-argument constructor and `true`, the same task returns Integer 1 when row 7 exists and Integer 0 when it doesn't. A type 2 notepad task with a missing id returns 0 in both versions, and passing `true` or `false` doesn't change that.

One edge case: a caller that opts in also has to cast the result, since the class is a raw `Callable` and the notepad caller already casts with `as Int`. Video callers that pass `true` will need the same cast. That is their job and not this class's. The cast only works if the flag is really on, so a caller should not pass `true` and then treat the result as Unit.

Another edge case: a statement that is not an UPDATE or DELETE. On Android, `executeUpdateDelete` on some other statement kind could fail or return a meaningless count. The video pools bind a value and an id in the same shape as the notepad update, so they are probably updates too. Callers that never set the flag stay on `execute()` in any case, so the risk falls only on new opt-in uses. I can't check the pools' SQL from this class, so that assumption still has to be checked.

Tests should pin down four things. The four-argument constructor still yields `Unit.INSTANCE` for types 0 and 1. With the flag set, those types return the exact number of rows touched, both 0 and 1. The notepad branch returns its count regardless of the flag. In every case the statement is released to the right pool after the transaction ends. A test that builds both constructors with the same arguments and compares the bound values would also show that the forwarding keeps the value/type order intact.

Nothing else in the class changes. The fields `taskType`, `owner`, `value` and `id` keep their names and visibility, and the pools used per branch are the same. The new field is public and final like the others, so it fits the class's existing style and stays immutable once the task is built.

@@ -1,8 +1,9 @@
 /*
  * Writes an int value and a row id into a DAO's shared two-parameter statement inside a
  * transaction. Type 0 uses the DaoProvider's videoPool and type 1 the HideDaoProvider's videoPool;
- * both return Unit.INSTANCE. Any other type uses the NotepadDaoProvider's notepadUpdatePool and
- * returns the changed-row count. Each branch acquires the statement, binds value then id, runs the
+ * both return Unit.INSTANCE, or the changed-row count as an Integer when reportRowCount is set.
+ * Any other type uses the NotepadDaoProvider's notepadUpdatePool and always returns the
+ * changed-row count. Each branch acquires the statement, binds value then id, runs the
  * transaction and releases the statement in an outer finally.
  */
 package app.dao;
@@ -21,16 +22,28 @@
     public final Object owner;
     public final int value;
     public final long id;
+    // When true, types 0 and 1 return the changed-row count instead of Unit.INSTANCE
+    public final boolean reportRowCount;
 
     /**
      * Arguments are owner, value, type, id; both middle arguments are ints, so swapping them
      * changes both the chosen pool and the bound value.
      */
     public UpdateTimedTask(Object obj, int i, int i2, long j) {
+        this(obj, i, i2, j, false);
+    }
+
+    /**
+     * Same argument order as above plus a flag; when reportRowCount is true, types 0 and 1 return
+     * the changed-row count as an Integer instead of Unit.INSTANCE. The notepad type always
+     * returns the count, whatever the flag says.
+     */
+    public UpdateTimedTask(Object obj, int i, int i2, long j, boolean reportRowCount) {
         this.taskType = i2;
         this.owner = obj;
         this.value = i;
         this.id = j;
+        this.reportRowCount = reportRowCount;
     }
 
     @Override
@@ -49,8 +62,13 @@
                 try {
                     databaseHandle.beginTransaction();
                     try {
-                        // execute() discards the affected-row count, unlike the notepad branch
-                        // below.
+                        // With reportRowCount set, the affected-row count is returned like the
+                        // notepad branch below; otherwise execute() discards it.
+                        if (this.reportRowCount) {
+                            Integer changed = acquire.executeUpdateDelete();
+                            databaseHandle.setTransactionSuccessful();
+                            return changed;
+                        }
                         acquire.execute();
                         databaseHandle.setTransactionSuccessful();
                         return Unit.INSTANCE;
@@ -70,6 +88,11 @@
                 try {
                     databaseHandle2.beginTransaction();
                     try {
+                        if (this.reportRowCount) {
+                            Integer changed2 = acquire2.executeUpdateDelete();
+                            databaseHandle2.setTransactionSuccessful();
+                            return changed2;
+                        }
                         acquire2.execute();
                         databaseHandle2.setTransactionSuccessful();
                         return Unit.INSTANCE;
@@ -90,7 +113,7 @@
                     databaseHandle3.beginTransaction();
                     try {
                         // Returns the number of rows updated, for example 0 when no notepad row
-                        // has this id.
+                        // has this id, whether or not reportRowCount is set.
                         Integer execute = acquire3.executeUpdateDelete();
                         databaseHandle3.setTransactionSuccessful();
                         return execute;
